Code that logs a problem with an asset has no shared way to say which asset it was. Each caller picks a few values by hand, and one failing repository read while building the message can hide the original error. We want a one-line description of any asset for log and error messages: path, mime type, size, modification date, number of metadata properties and rendition names. It must never throw, even for a missing asset, and must show which value could not be read and why. It must not touch binary data or XMP. Existing implementations and callers must keep working unchanged.

The interface gives access to individual facts about an asset, and its last member hands out the underlying JCR node. Nothing in between says how an asset should be named in a log line. Whoever wants to report a problem has to pick accessors and glue their results together, so the amount of detail depends on the mood of the person writing the message.

I know this already happens in the program: GetChildrenHandlerWithCollection prints an asset's name and mime type with two separate print statements. Two values on two lines are hard to search for. They also say nothing about size, age or renditions, which are probably the first things one asks about when opening an asset or fetching a rendition goes wrong.

The second half of the problem is failure. The accessors go to a repository and can raise RepositoryException, and the moment one most wants a description is inside a catch block, when the session may already be unusable. A hand-built message that calls an accessor there can throw a second exception, and the first one is lost. A useful description therefore has to treat each value as something that may fail by itself.

My first thought is a new method on the interface, but an abstract one breaks AssetImpl and any other implementor until they supply it. A default method avoids that, yet it needs Java 8 as the source level, and I cannot assume the build uses it. A nested class inside the interface is legal at much older levels, is implicitly public and static, and asks nothing of implementors. So I settle on a final nested class named Diagnostics with one public static method, describe, which takes the asset.

I also consider having the helper write to a logger itself. That would force a logging framework and a level on every caller, and the message would lack the caller's context. Returning a String lets a handler put the description into whatever message it already writes, or into the text of an exception it raises.

Inside the class, a private enum lists the values in the order they are printed, each with a label and a small read method. The alternative is six nearly identical try blocks in a row, or one try block around everything. The single block is shorter but loses the path when the size fails, which is exactly the wrong trade. With the enum there is one loop and one catch, and adding a value later means adding one constant.

The catch takes Exception rather than only RepositoryException. An implementation can also fail with an unchecked exception, for example a null collection whose size is asked for, and a diagnostic helper that throws from a catch block defeats its purpose. The exception is not swallowed silently: its text, including the class name, takes the place of the value. Errors such as running out of memory still propagate, which I think is right.

Take an asset at /content/dam/a.jpg with mime type image/jpeg, size 2048, modification date 1330000000000, twelve properties and the renditions original and thumb.png. Today the interface offers no combined text for it at all. With describe, the result is Asset[path=/content/dam/a.jpg, mimeType=image/jpeg, size=2048, modified=1330000000000, properties=12, renditions=[original, thumb.png]], assuming the collection prints itself the way the standard ones do.

Now let the size read throw a RepositoryException with the message "session closed". A message assembled by hand from the same accessor never gets finished, because the exception leaves the expression. With describe, that one position reads size=<failed: javax.jcr.RepositoryException: session closed>, and every other value is still attempted and printed. If the whole session is gone, all six positions say so, which is itself a clear hint.

Some inputs need a decision. A null asset gives Asset[null], since a failed lookup is a likely moment for logging and six NullPointerException texts would only be noise. A null mime type prints as null, which differs visibly from a failed read. Exception messages can span several lines, so any line break together with the white space around it becomes a single space, and the description stays on one line.

What is left out matters as much as what is included. Binary data is never requested, because a log statement must not open a stream or depend on how long the session lives. The XMP accessors are not called either: in AssetImpl the string form serializes the metadata, which is more work than a log line deserves. For properties only the number is printed, since names and values could be long. Creator and last modifier stay out too, because user names do not help to identify the asset and need not end up in log files.

These choices are contracts, so I state them at the accessors concerned as well as at the helper. The notes on modification date, property names and rendition names say how the value shows up, while those on data and XMP say it is not read. Somebody implementing or changing one of these accessors then learns whether a log statement may call it. The interface comment points to the helper so that it gets found.

Compatibility is simple. No existing signature changes and no import is needed, because everything comes from java.lang or from types already in use. The one visible addition is a member type that implementing classes inherit, so an implementor using its own type called Diagnostics could find the name shadowed; that is improbable but worth a quick search. Each description costs several repository reads, and the comment on describe tells callers to request it only when the message is really going to be written. I leave the existing print statements in the handler alone, since switching them over is a separate step.

A test should use a stub asset and pin the full text for the ordinary case, including label order and separators. A second case should make one accessor throw a checked exception and another an unchecked one, and check that both reasons appear while the remaining values are intact. Further cases should cover the null asset and a multi-line exception message. The stub should also fail the test if the data or XMP accessors are called, because that promise is the easiest one to break later.

@@ -11,6 +11,9 @@
 
 /**
  * The {@code Asset} is the interface representing an asset from the remote repository;
+ * <p>
+ * Log and error messages that concern an asset should identify it with
+ * {@link Diagnostics#describe(Asset)}.
  * 
  */
 public interface Asset {
@@ -37,6 +40,8 @@
 
   /**
    * Gets the last modification date of the asset in milliseconds.
+   * <p>
+   * {@link Diagnostics} shows this value unformatted as {@code modified}.
    * 
    * @return the last modification date
    */
@@ -72,6 +77,8 @@
 
   /**
    * Gets the (Binary) data of the asset.
+   * <p>
+   * {@link Diagnostics} never reads the data.
    * <p>
    * Note: To be sure the underline session stays alive until you have finished
    * working with the data, you should keep a reference to the session
@@ -102,6 +109,8 @@
   /**
    * Gets the names of the properties of the metadata for this asset.
    * <p>
+   * {@link Diagnostics} shows only the number of names.
+   * <p>
    * <em>Note:</em> this list <em>cannot</em> be modified.
    * 
    * @return the names of the properties for this asset.
@@ -127,6 +136,8 @@
   /**
    * Gets the names of the available renditions.
    * <p>
+   * {@link Diagnostics} shows all of these names.
+   * <p>
    * <em>Note:</em> this list <em>cannot</em> be modified.
    * 
    * @return the set of rendition names attached to the asset
@@ -150,6 +161,8 @@
 
   /**
    * Gets a string representing the XMP meta data of this asset.
+   * <p>
+   * {@link Diagnostics} does not read the XMP meta data, in either form.
    * 
    * @return a string holding the XMP meta data
    */
@@ -168,4 +181,97 @@
    * @return the asset node
    */
   Node getNode();
+
+  /**
+   * Describes assets for log and error messages.
+   */
+  final class Diagnostics {
+    /**
+     * The described values, in the order in which they are shown.
+     */
+    private enum Field {
+      PATH("path") {
+        @Override
+        Object read(final Asset asset) throws RepositoryException {
+          return asset.getPath();
+        }
+      },
+      MIME_TYPE("mimeType") {
+        @Override
+        Object read(final Asset asset) throws RepositoryException {
+          return asset.getMimeType();
+        }
+      },
+      SIZE("size") {
+        @Override
+        Object read(final Asset asset) throws RepositoryException {
+          return asset.getSize();
+        }
+      },
+      MODIFIED("modified") {
+        @Override
+        Object read(final Asset asset) throws RepositoryException {
+          return asset.getModificationDate();
+        }
+      },
+      PROPERTIES("properties") {
+        @Override
+        Object read(final Asset asset) throws RepositoryException {
+          return asset.getPropertyNames().size();
+        }
+      },
+      RENDITIONS("renditions") {
+        @Override
+        Object read(final Asset asset) throws RepositoryException {
+          return asset.getRenditionNames();
+        }
+      };
+
+      final String label;
+
+      Field(final String label) {
+        this.label = label;
+      }
+
+      abstract Object read(Asset asset) throws RepositoryException;
+    }
+
+    private Diagnostics() {
+    }
+
+    /**
+     * Describes the asset in a single line.
+     * <p>
+     * This method does not throw if a value cannot be read; the reason is shown
+     * in place of the value. As the values are read from the repository, call it
+     * only if the message is really going to be written.
+     * 
+     * @param asset the asset to describe, may be {@code null}
+     * @return the description of the asset
+     */
+    public static String describe(final Asset asset) {
+      if (asset == null) {
+        return "Asset[null]";
+      }
+      final StringBuilder text = new StringBuilder("Asset[");
+      for (final Field field : Field.values()) {
+        if (field != Field.PATH) {
+          text.append(", ");
+        }
+        text.append(field.label).append('=').append(readAsText(field, asset));
+      }
+      return text.append(']').toString();
+    }
+
+    private static String readAsText(final Field field, final Asset asset) {
+      String value;
+      try {
+        value = String.valueOf(field.read(asset));
+      } catch (final Exception e) {
+        // one unreadable value must not hide the others
+        value = "<failed: " + e + ">";
+      }
+      return value.replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+  }
 }
